The drawing test covers undo and redo only for a single pen stroke and for undoing an eraser stroke. It never redoes an erase, and it never shows that undoing a later stroke leaves earlier ones intact. Mixed pen and eraser history should be pinned down.

After the red horizontal line is drawn, the second test erases a vertical line through the centre with the eraser. It undoes that erase and checks that the pixel at (x, y) is red again. It then switches back to the pen, draws a vertical stroke from y=10, and checks red at (x, 12) and that redo is hidden. Undo and redo of a pen stroke are checked earlier in the test. Two paths are never checked. Redo is never clicked for an eraser stroke. Undo is never clicked for a pen stroke when more than one stroke is on the canvas. A paint view that replays history has to handle both: it must replay the clearing path with its eraser mode, and it must remove only the last path.

I am adding cases to the existing test rather than writing a new one. The state I need is already set up there: a red line 40 px wide, an erase that was just undone, and a later pen stroke. Rebuilding that in a fresh test would only repeat the same setup.

Right after the erase is undone, redo should be visible. Clicking it should erase the centre again, so (x, y) reads 0 while (x - 40, y) stays red. Redo should then be hidden, because nothing is left to redo. One more undo brings back red at (x, y). This leaves the state the existing comments describe: the undo has just run, so "After the undo above, redo was shown" is still true. The following pen stroke still clears the redo history.

At the end, undoing the vertical pen stroke should set (x, 12) back from red to 0. The centre (x, y) should still be red, because the horizontal line is under it and the erase was undone. The view should not report empty. Redo should show again. Today the test ends after the red check at (x, 12). With the new checks, a view that cleared the whole canvas on undo would fail the centre check, and a view that redrew an erase as a red stroke would fail the check at (x, y) after redo.

@@ -190,6 +190,15 @@
         assertEquals(red, paint.getBitmap().getPixel(x - 40, y));
         undo.performClick();
         assertEquals(red, paint.getBitmap().getPixel(x, y));
+        // Redoing the eraser stroke cuts the line again at the centre only, and undoing it once
+        // more restores the line, so an erase is replayed like any pen stroke.
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(0, paint.getBitmap().getPixel(x, y));
+        assertEquals(red, paint.getBitmap().getPixel(x - 40, y));
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+        undo.performClick();
+        assertEquals(red, paint.getBitmap().getPixel(x, y));
         // A second eraser click switches back to the pen: the next vertical stroke paints red near
         // the top (y=12), where nothing was drawn before.
         write.findViewById(R.id.qib_eraser).performClick();
@@ -197,6 +206,13 @@
         assertEquals(red, paint.getBitmap().getPixel(x, 12));
         // After the undo above, redo was shown; a new stroke clears the redo history.
         assertEquals(View.INVISIBLE, redo.getVisibility());
+        // Undoing that pen stroke clears only its own pixels: the top end goes back to transparent
+        // while the horizontal line, restored above, keeps its red at the centre.
+        undo.performClick();
+        assertEquals(0, paint.getBitmap().getPixel(x, 12));
+        assertEquals(red, paint.getBitmap().getPixel(x, y));
+        assertFalse(paint.isEmpty());
+        assertEquals(View.VISIBLE, redo.getVisibility());
     }
 
     /**
